The user QR-code screen lets people share the card through the nav button, but there is no way to keep the QR code itself. Someone who wants to print it or send it through another app has to take a screenshot, which also captures the navigation bar and other screen chrome. Please let the user long-press the QR code and save it to the phone's photo gallery. The saved picture should carry the user's name and hospital/department under the code, so it can be identified later. The user should get a clear message on success and on failure.

Today the screen builds a QR image for a "toUser" link from `ZenraRenApp.uid`, writes it to `filePath` under the app's own files directory, and decodes it into `qrcodeImg`. The only action on the screen is the nav button, which opens `shareDialog`. The QR bitmap exists on disk, but in a private app directory that the gallery does not index. So the user has no direct way to keep the code, and a screenshot is the only workaround.

I want a long press on `qrcodeImg` to offer a single "保存到相册" option. Choosing it writes an image into the system media store. I'm using a long press followed by a one-item `AlertDialog` rather than saving on a plain tap or straight away on the long press. That keeps accidental saves out of the gallery, and it matches how saving a QR code usually works in chat apps. The listener is registered in `initView` right after `createQrcode` runs. So it sits next to the code that fills the view and uses the same `qrcodeImg` field.

The saved picture should not be the bare QR file. A bare code in a gallery full of photos says nothing about whose it is. So I compose a card bitmap: white background, the QR bitmap at the top, then the name and "hospital sector" lines centred below it. The text comes from the same `auth` object that `createUserInfo` already shows on screen. I considered rendering the whole layout into a bitmap, but that needs a root view id I'd have to assume, and the window would drag the nav bar into the image. Drawing onto a `Canvas` from the decoded file needs only `Bitmap`, `Canvas`, `Color` and `Paint` from the platform, which is small and predictable.

The sizes follow the QR bitmap's width, not fixed pixels, so they scale with the `wh` used at generation. Text size is `width / 16` and the line height is `textSize * 3 / 2`, both in integer arithmetic. The card is the QR height plus one line height per text line plus one extra `textSize` of margin. The first baseline sits `textSize` below the QR, and each following line is one `lineHeight` lower. The last baseline therefore ends exactly one `lineHeight` above the bottom, which leaves room for descenders.

Take a 1080 px wide screen. `wh` is 540, so the QR file is 540 by 540, `textSize` is 33 and `lineHeight` is 49. With a logged-in author there are two lines, so the card is 540 by 671, with baselines at 573 and 622. If `auth` is null, no lines are drawn and the card is 540 by 573: just the code with a small white strip. That is still a usable image.

Long names or hospital names could run off the edges. Before drawing each line I reset the paint to `textSize` and measure the text. If it is wider than `width - textSize`, I scale the size down in proportion. For example, a 600 px measurement on the 540 card gives 33 × 507 / 600 ≈ 27.9. The text then fits with half a `textSize` of margin on each side, because the paint is centre-aligned at `width / 2f`. A null line, such as an author with no name, is skipped, but its slot still takes up space. That keeps the layout arithmetic simple and costs only a blank band.

The organisation line is built exactly as `createUserInfo` builds it, `auth.getHospital() + " " + auth.getSector()`. The saved card therefore shows the same text as the screen, including the same odd output if either part is null. Fixing that belongs to the screen display as a whole, not to this feature.

For writing to the gallery I use `MediaStore.Images.Media.insertImage` with the bitmap overload, titled `"qr_" + ZenraRenApp.uid`. It returns a URI string on success and null on failure, and that maps directly onto the two toasts "已保存到相册" and "保存失败". I pick the bitmap overload over the path overload because the path overload would save the bare QR and forces a `FileNotFoundException` catch. On older platform versions the insert probably needs a storage write permission that this app may not hold. I catch `SecurityException`, print it as a plain stack trace and show the failure toast. I do not request permissions from this screen. Both the decoded QR bitmap and the composed card are recycled once they are used, so repeated saves don't hold two full-size bitmaps.

There is one state the long press must handle. `createQrcode` only sets a bitmap when the file exists or `QRCodeUtil.createQRImage` returns true. If generation failed, `filePath` points at nothing. The dialog is not shown in that case. Instead the user gets "二维码尚未生成", based on whether `new File(filePath).exists()`. If the file exists but fails to decode, `createCardBitmap` returns null and the user sees the failure toast. Neither path can throw. I also mend the comment in `createQrcode` and the class header so they describe this behaviour.

The dialog and the toasts use `UserQrcodeActivity.this`, not `mContext`. `mContext` is probably the activity itself, since `ShareDialog` is built with it. But a dialog strictly needs an activity context, and `getFileRoot(this)` already uses the activity directly, so this choice is safer. The strings are hardcoded Chinese. I can't confirm which string resources exist, and the file already writes some of its comments in Chinese.

Nothing else changes for callers. `MainActivity` only references the class in an array of activity classes, and `UserFragment` starts it with a plain intent. Neither passes extras or reads results, and the screen's existing behaviour is untouched. The share button, the avatar loading and the QR generation all behave as before. The new imports are all from the platform: `AlertDialog`, `DialogInterface`, `Bitmap`, `Canvas`, `Color`, `Paint`, `MediaStore`, `View` and `Toast`.

A test should pin down several things. With a 540 px QR and an author, the composed card is 540 by 671, and pixel row 0 holds QR content. With `auth` null, it is 540 by 573. Deleting the file before a long press produces the "not generated" toast and no dialog. A mocked null return from `insertImage` produces the failure toast. A very long hospital name is drawn with a text size below 33 whose measured width stays within `width - textSize`.

@@ -3,17 +3,27 @@
  * toUser link built from the user's id is written to a JPEG file and then loaded into the view.
  * The nav button opens a share dialog built from the same author. onCreate calls initData before
  * initView because createQrcode needs the file path, and the nav listener needs the share dialog,
- * both set up in initData.
+ * both set up in initData. A long press on the QR image offers to save a card (the QR code with
+ * the user's name and hospital/department below it) to the system photo gallery.
  */
 package com.zenraren.app.activity.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenraren.app.ZenraRenApp;
 import com.zenraren.app.R;
@@ -101,6 +111,13 @@
         params.height = wh;
         params.width = wh;
         createQrcode(new QRCodeModel("toUser", ZenraRenApp.uid, null, null).getUrl(), wh, wh);
+        qrcodeImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSaveDialog();
+                return true;
+            }
+        });
 
         NavView nav = (NavView) findViewById(R.id.Nav);
         nav.setOnNavListener(new NavView.OnNavListener() {
@@ -119,7 +136,7 @@
     private void createQrcode(String url, int width, int height){
         File file = new File(filePath);
         // An existing file is decoded instead of being regenerated; if createQRImage returns
-        // false, no bitmap is set.
+        // false, no bitmap is set and a long press reports that there is nothing to save.
         if(file.exists()){
             qrcodeImg.setImageBitmap(BitmapFactory.decodeFile(filePath));
         }else{
@@ -130,6 +147,88 @@
             }
         }
     }
+    /**
+     * 长按二维码弹出保存选项
+     */
+    private void showSaveDialog() {
+        if (!new File(filePath).exists()) {
+            Toast.makeText(UserQrcodeActivity.this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(UserQrcodeActivity.this)
+                .setItems(new String[]{"保存到相册"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQrcodeToGallery();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 将二维码名片写入系统相册
+     */
+    private void saveQrcodeToGallery() {
+        Bitmap card = createCardBitmap();
+        if (card == null) {
+            Toast.makeText(UserQrcodeActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = "qr_" + ZenraRenApp.uid;
+        String uri = null;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), card, title, title);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        card.recycle();
+        if (uri != null) {
+            Toast.makeText(UserQrcodeActivity.this, "已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(UserQrcodeActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 在二维码下方加上姓名和单位，生成用于保存的名片图片
+     */
+    private Bitmap createCardBitmap() {
+        Bitmap qrBitmap = BitmapFactory.decodeFile(filePath);
+        if (qrBitmap == null) {
+            return null;
+        }
+        String[] lines = new String[0];
+        if (auth != null) {
+            lines = new String[]{auth.getName(), auth.getHospital() + " " + auth.getSector()};
+        }
+        int width = qrBitmap.getWidth();
+        int textSize = width / 16;
+        int lineHeight = textSize * 3 / 2;
+        Bitmap card = Bitmap.createBitmap(width,
+                qrBitmap.getHeight() + lineHeight * lines.length + textSize,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, 0, 0, null);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        int baseline = qrBitmap.getHeight() + textSize;
+        for (String line : lines) {
+            if (line != null) {
+                paint.setTextSize(textSize);
+                float measured = paint.measureText(line);
+                if (measured > width - textSize) {
+                    paint.setTextSize(textSize * (width - textSize) / measured);
+                }
+                canvas.drawText(line, width / 2f, baseline, paint);
+            }
+            baseline += lineHeight;
+        }
+        qrBitmap.recycle();
+        return card;
+    }
+
     private String getFileRoot(Context context) {
         // Uses the app's external files directory when storage is mounted and that directory is
         // available, and the internal files directory otherwise.
